The expression language's try/catch node only offers a try block and an optional catch block. There is no way to declare a block that must run whatever happens: after a normal finish, after an error is handled, or when the catch block fails too. Scripts that need cleanup have to repeat it in both branches, and they still miss the case where the catch itself throws. I want try/catch to accept an optional "finally" block. It runs once on every path and leaves the try or catch result unchanged. Existing nodes without it must behave exactly as they do now.

Today `execute` runs `tryNode` in a fresh `Context2` derived from the caller's context and returns its result. If anything is thrown, it checks `catchNode`. When there is one, it binds the throwable under the key built from `errorName`, if a name was given, and returns the catch block's result. When there is no catch block, the error is swallowed and control falls through to `return new EvalResult(null)`. Nothing in this flow can run on every path. If the catch block throws, the exception leaves `execute` at once, and no script code gets another chance to act.

The gap is the missing finally clause. Script authors who need to reset state or release something after a guarded block must copy that code into the end of both the try and catch chains. Even then it does not run when the catch chain fails. Since `execute` is already built on a Java try/catch, the natural way to run the new block is a Java `finally`. It runs after a normal return from the try, after a return from the catch, after a swallowed error, and while a throw from the catch block is on its way out.

I considered running the finally block only at the fall-through point before `return new EvalResult(null)`. That misses every path that returns early from inside the try or the catch, which is the common case. I also considered wrapping the whole method in a second try/finally. That works, but it nests a block for no gain when the existing try statement can carry the clause directly.

On semantics, I keep the finally block's own `EvalResult` out of the picture. It is executed for its effects and its result is discarded, so the value the caller gets is still the try or catch result, or `EvalResult(null)` as before. I could let a finally result override the others, but that is surprising. It also depends on what `EvalResult` carries beyond a value, probably control-flow markers, which I would rather not reinterpret here. The finally block gets its own `new Context2(context)`, the same way the try block does. It does not see the caught error variable, because that binding only lives in the catch block's context. If the finally block itself throws, Java's `finally` rules apply: its exception replaces whatever was in flight. That matches the usual language behaviour and needs no special handling.

Two examples. First, a try chain that throws, no catch, and a finally chain that sets a flag. Today the error is swallowed, the flag never changes and the result is `EvalResult(null)`. With the new lines the flag is set and the result is still `EvalResult(null)`. Second, a try chain that succeeds with value 5 and a finally chain that evaluates something else. Today the result carries 5. With the new lines the finally chain runs after the try chain, and the returned result still carries 5.

Compatibility: the existing three-argument constructor must keep working for whatever builds these nodes now, probably the parser. It will delegate to a new four-argument constructor, passing `null` for the finally block. With a null `finallyNode`, the new `finally` clause does nothing, so every existing node executes exactly as it does today. The parser still has to be taught to recognise the clause and call the four-argument form. That lives elsewhere and is probably a separate step.

Value semantics must follow the new field. `equals` currently ends with an early `return` on the `errorName` comparison. I reshape that into the same not-equal/else-if pattern used for `tryNode` and `catchNode`, then compare `finallyNode` last. For `hashCode` I fold in the finally block only when it is present, as `(previous) * 31 + finallyNode.hashCode()`, and otherwise return the exact value computed today. That keeps hash values stable for all nodes without a finally block. Equal nodes still hash equally, because equal nodes have equal `finallyNode` fields, so they take the same branch.

Tests should pin down several behaviours. The finally block runs exactly once when the try succeeds. It runs when the try throws and the catch handles it. It runs when the try throws and there is no catch. It runs when the catch block itself throws, and that exception still propagates. The returned result in each non-throwing case equals what a node without finally returns. A three-argument node and a four-argument node with `null` are equal and have the same hash. Two nodes that differ only in their finally block are not equal.

@@ -7,6 +7,7 @@
     private FirstSuccessChain catchNode;
     private FirstSuccessChain tryNode;
     private VariableExpression errorName;
+    private FirstSuccessChain finallyNode;
 
     @Override
     final public EvalResult execute(final Context2 context, final Scope scope) {
@@ -21,6 +22,10 @@
                     objectHashMap.put(KeyCodec.toKey(this.errorName.getName()), e);
                 }
                 return this.catchNode.execute(new Context2(objectHashMap, context), scope);
+            }
+        } finally {
+            if (this.finallyNode != null) {
+                this.finallyNode.execute(new Context2(context), scope);
             }
         }
         return new EvalResult(null);
@@ -47,9 +52,16 @@
                 return false;
             }
             if (this.errorName != null) {
-                return this.errorName.equals(((TryCatchNode) object).errorName);
+                if (!this.errorName.equals(((TryCatchNode) object).errorName)) {
+                    return false;
+                }
+            } else if (((TryCatchNode) object).errorName != null) {
+                return false;
             }
-            if (((TryCatchNode) object).errorName != null) {
+            if (this.finallyNode != null) {
+                return this.finallyNode.equals(((TryCatchNode) object).finallyNode);
+            }
+            if (((TryCatchNode) object).finallyNode != null) {
                 return false;
             }
             return true;
@@ -71,12 +83,20 @@
         if (this.errorName != null) {
             hashCode3 = this.errorName.hashCode();
         }
+        if (this.finallyNode != null) {
+            return (i + hashCode3) * 31 + this.finallyNode.hashCode();
+        }
         return i + hashCode3;
     }
 
     public TryCatchNode(FirstSuccessChain tryNode, FirstSuccessChain catchNode, VariableExpression errorName) {
+        this(tryNode, catchNode, errorName, null);
+    }
+
+    public TryCatchNode(FirstSuccessChain tryNode, FirstSuccessChain catchNode, VariableExpression errorName, FirstSuccessChain finallyNode) {
         this.tryNode = tryNode;
         this.errorName = errorName;
         this.catchNode = catchNode;
+        this.finallyNode = finallyNode;
     }
 }
